A circular show or hide started on a view that has no size yet, for example one that has been GONE since it was inflated, is measured from a width and height of zero. The circle then never gets past a radius of 1, so there is no real effect. Reusing an animator after the view has changed size also replays the first radius. Each start should use real, current sizes, even if the effect must begin slightly later. The view should still be VISIBLE when start returns, the end listener should still fire, and already laid-out views should behave as now.

The effect depends entirely on geometry read at the moment start is called. In the case without an anchor, the final radius is the truncated square root of w squared plus h squared, plus 1. That is right for a view on screen, but nothing in start asks whether the view has been through layout. A view that was inflated as GONE and never shown reports zero for both dimensions, and showing such a view is the most natural reason to call createShowAnimator at all.

With concrete numbers, take a view that will measure 300 by 400 but has not been laid out. Today w and h are both 0, finalRadius is 1, and a show runs from 0 to 1. The view is probably clipped to a dot for the whole duration of 618 and then appears in one jump when the effect ends. Once the size is known before measuring, the same view gives 501, and the circle sweeps the whole area as intended.

The second weakness is in the radius fields. startRadius and endRadius live on the animator, the constructor sets one of them, and start fills the other only while it is null. An animator first started at 300 by 400 keeps 501 for good. If the view is 600 by 800 at the next start, finalRadius is computed as 1001 and then ignored, so the circle still uses 501. With radii worked out per run, that second start uses 1001.

Both problems have one cause: the geometry does not come from the size the view has when the effect runs. This matters more once waiting is possible, because a radius stored from an unmeasured start would spoil every later one. So I make the two radii local floats in the method that runs the effect, chosen by showMode, and drop the fields. The constructor is left with remembering the view and the mode, and its comment about a null radius goes, since it would no longer be true.

For the waiting I split start in two. If the target and the anchor, when there is one, both have a width and a height, the effect runs synchronously inside start, as it does now. Otherwise start registers a pre-draw listener, makes the view VISIBLE and requests a layout. Making it VISIBLE is essential and not cosmetic, because a parent normally skips GONE children, and the size would never arrive.

I prefer pre-draw to a layout change listener on the target. A layout change is delivered in the middle of the pass, when siblings and ancestors may not have their final positions, and the center can come from an anchor located elsewhere in the window. Pre-draw comes after the whole pass and before anything is painted. That also means the newly visible view does not flash at full size first, because the effect is set up before the first frame that would contain it. Posting a runnable would be shorter, but it gives no firm promise about its order relative to layout.

The anchor is part of the check because the center is taken from it. A target that already has a size can still be paired with a button that has not been laid out, and the circle would then open from the wrong spot. The fragment that uses this helper does pair a hint view with a button as its anchor and passes an end listener, then hides the same hint with a second animator, so the anchored case is an everyday one and not a curiosity.

I wait for one pass only, then run with whatever size there is. Some views legitimately measure zero, such as an empty wrapping container, and an anchor may stay GONE forever. Waiting until the size is positive would leave those starts without an end callback, and a hide would never reach GONE. After one pass, a zero-size view gets a radius of 1 exactly as today, just a frame later. The explicit requestLayout covers a view that is already VISIBLE, where setVisibility changes nothing and might not schedule a frame.

Removing the listener needs care. A view that is not attached to a window hands out a temporary observer, which is merged into the window's observer on attachment and then is no longer alive. I keep the observer I registered with and remove the listener from it while it is alive; otherwise I remove it from whichever one the view reports at that time. Asking the view alone would go wrong if it had been detached in the meantime, since the listener would stay on the window's observer and run the effect on every frame.

Hide goes through the same path as show, deliberately. If only show waited, a hide called right after it on an unmeasured view would run first and finish first, and the show would then leave the view VISIBLE. With both waiting, they run in the order they were started. The consequence is that hiding a view that has never been laid out now plays a full-size hide where before there was only a dot, which matches how a measured view is treated.

Callers can notice some timing differences. When a wait is needed, the end listener arrives later by the length of that wait, and I say so on setEndListener. An unmeasured view that is not attached to any window waits until it is attached and a frame is drawn, whereas today the effect is attempted at once. Two starts during the wait still produce two runs, so no call is silently swallowed. The visibility that a caller reads straight after start is VISIBLE on both paths.

A few things stay put. The radius formula keeps its plus 1, the duration keeps its value, and the signatures of setEndListener and the two factory methods are untouched. The size check is a small private helper on the outer class, using plain getWidth and getHeight instead of isLaidOut, because that method needs a newer platform level, and I would have to check which minimum the app supports.

A test should pin down four cases. A GONE, unmeasured 300 by 400 view started in show mode should be VISIBLE on return and run with 0 and 501 after the first pass. The same animator started again at 600 by 800 should use 1001. A view that stays at zero should still get exactly one end callback per start, and a hide on it should finish GONE. A view that already has its size, with no anchor or a measured one, should begin the effect before start returns. The first three need a real or simulated window, since pre-draw is only dispatched there.

@@ -2,14 +2,17 @@
  * Runs a circular show or hide effect on a view. RevealAnimator picks a center, either the view's
  * middle or an anchor view's center clamped into the view, and a radius that reaches past the
  * farthest corner. It then passes the view, the center and both radii to io.codetail.a.e_2.a. Show
- * mode starts at radius 0 and hide mode ends at 0, and start fills in the other radius. The view
- * is made visible first, and the registered listener leaves it VISIBLE or GONE before calling any
- * end listener. setAnchor and setEndListener return the animator for chaining and must be called
+ * mode starts at radius 0 and hide mode ends at 0, and the other radius is measured for each run.
+ * If the view or its anchor has no size yet, start waits for the next layout pass and measures
+ * after it. The view is made visible first, and the registered listener leaves it VISIBLE or GONE
+ * before calling any end listener.
+ * setAnchor and setEndListener return the animator for chaining and must be called
  * before start.
  */
 package com.netease.cloudmusic.utils;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class ViewRevealUtils {
 
@@ -22,21 +25,11 @@
         private View anchorView;
         private boolean showMode;
         private OnRevealEndListener endListener;
-        private Float startRadius;
-        private Float endRadius;
         private int duration = 618;
 
-        /**
-         * Only one radius is fixed here; the other stays null until start computes it.
-         */
         public RevealAnimator(View targetView, boolean showMode) {
             this.targetView = targetView;
             this.showMode = showMode;
-            if (showMode) {
-                startRadius = 0f;
-            } else {
-                endRadius = 0f;
-            }
         }
 
         public RevealAnimator setAnchor(View anchorView) {
@@ -44,12 +37,54 @@
             return this;
         }
 
+        /**
+         * The listener is called when the effect is over. If start has to wait for a layout pass,
+         * the call comes later by the length of that wait.
+         */
         public RevealAnimator setEndListener(OnRevealEndListener endListener) {
             this.endListener = endListener;
             return this;
         }
 
+        /**
+         * Runs the effect at once if the view and its anchor have a size, otherwise right after the
+         * next layout pass. Either way the view is VISIBLE when this returns.
+         */
         public void start() {
+            if (hasNoSize(targetView) || (anchorView != null && hasNoSize(anchorView))) {
+                revealAfterLayout();
+            } else {
+                reveal();
+            }
+        }
+
+        /**
+         * Waits for one pass only: a view that is still empty after it is revealed as it is, so the
+         * end listener is called for it too.
+         */
+        private void revealAfterLayout() {
+            final ViewTreeObserver observer = targetView.getViewTreeObserver();
+            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // The observer of a detached view is merged into the window's one on attach and
+                    // is dead from then on.
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    } else {
+                        targetView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    }
+                    reveal();
+                    return true;
+                }
+            });
+            // A GONE view would be skipped by the layout pass. Nothing is drawn before onPreDraw,
+            // so the view does not flash.
+            targetView.setVisibility(View.VISIBLE);
+            targetView.requestLayout();
+        }
+
+        private void reveal() {
             int cx;
             int cy;
             int finalRadius;
@@ -83,13 +118,9 @@
                 finalRadius = (int) Math.sqrt((w * w) + (h * h)) + 1;
             }
 
-            // Only a null radius is filled, so a later start on the same animator reuses the first
-            // computed value even if the view size changed.
-            if (showMode && endRadius == null) {
-                endRadius = finalRadius + 0f;
-            } else if (!showMode && startRadius == null) {
-                startRadius = finalRadius + 0f;
-            }
+            // Not kept on the animator, so a later start follows a changed view size.
+            float startRadius = showMode ? 0f : finalRadius;
+            float endRadius = showMode ? finalRadius : 0f;
 
             io.codetail.a.b_2 va = io.codetail.a.e_2.a(targetView, cx, cy, startRadius, endRadius);
             // Set before the effect so a view being shown is visible while the circle grows.
@@ -114,6 +145,13 @@
         }
     }
 
+    /**
+     * True for a view that has not been laid out yet, and also for one that is laid out empty.
+     */
+    private static boolean hasNoSize(View view) {
+        return view.getWidth() == 0 || view.getHeight() == 0;
+    }
+
     public static RevealAnimator createShowAnimator(View view) {
         return new RevealAnimator(view, true);
     }
